The About dialog test clicks the About link of the device-info panel only once. It cannot tell whether the dialog still opens, with its logo and version, after the user has closed it the first time. It also cannot tell whether a single click opens more than one dialog. Both are real ways for an About dialog to break: a logo image that is released on close, or a dialog that stays hidden instead of going away. I want the test to pin down that each click opens exactly one such dialog, and that a second click after closing it shows the logo and version again.

The existing test builds the `DeviceInfoView` in a plain shell and finds its first `Link`. Before it fires `SWT.Selection` on that link, it queues a timer with `display.timerExec(500, ...)`. The timer walks `display.getShells()` and skips the main window and every shell without a `StyledText`. From each remaining shell it records the text and whether any `Label` carries an image, then closes that shell. The findings leave the lambda through two one-element arrays, `text` and `logo`, because the lambda can only capture effectively final locals. After `notifyListeners` returns, a loop dispatches events for up to 5000 ms in case the click opened no dialog. The test then asserts the text is non-null, contains `AboutDialog.version`, and that a logo was seen.

That covers the first opening and nothing after it. If the dialog released its logo when it closed, or kept some state that breaks a second opening, this test would still pass. The same is true if one click opened two dialog shells: the timer closes every matching shell and the last one's text simply overwrites the earlier one's. So the test has two gaps. It says nothing about a repeated click, and it says nothing about how many dialogs a click produces.

Covering the repeated click means running the whole "queue timer, click, wait" sequence twice. Copying the block inline would double an already long method and its two arrays. Instead I move the sequence into a private helper, `click(display, window, about)`, which returns what the timer found. With several results to carry (text, logo, and now a count), more one-element arrays would get clumsy. A small private static `Findings` class with three fields does the job: the lambda captures one final `Findings` reference and mutates its fields. That is legal and reads better than `text[0]` and `logo[0]`.

The count is incremented once per matching shell, inside the same `if` that already reads the text. A click that opens one dialog gives `dialogs == 1`. A click whose nested event loop shows two StyledText shells gives 2. A click that opens nothing leaves 0 and `text` null. If the first dialog were only hidden instead of disposed, `getShells()` would probably still return it during the second click, and the count would come out as 2. That is exactly the kind of leftover I want the second test to expose. `getShells()` returns an array, so closing a shell while iterating over it stays as safe as today.

The three existing assertions move into `assertAboutDialog(Findings)` with the same messages, so both tests check the same thing the same way. The first test keeps its name and its checks and gains `assertEquals("dialogs opened by one click", 1, found.dialogs)`. That sharpens it without loosening anything. The new test, `aboutLinkOpensTheDialogAgainAfterItWasClosed`, clicks once and asserts the dialog. It then clicks again on the same link and applies the same assertions to the second result, plus the count of one.

Here is the single-click case with a working dialog. Today the lines yield `text[0]` holding the dialog text and `logo[0]` true, and the test passes. With the new lines, `found.text` holds the same text, `found.logo` is true and `found.dialogs` is 1, and the test passes the same way. Now take a dialog whose logo label has no image on the second opening. Today nothing exercises that path. The new test's second `click` returns `logo == false`, and `assertAboutDialog` fails with "no logo".

If the second click opens nothing at all, `notifyListeners` returns at once. The wait loop inside `click` then dispatches until the timer fires. The timer finds no matching shell, so `found.text` stays null. The loop ends after 5000 ms, and the assertion fails with "no About dialog", just as the first click would fail today. The loop condition moves from `text[0] == null` to `found.text == null` and is otherwise unchanged.

The new test constructs its own `Display` and calls `TestPlugin.create()` again. SWT allows a new `Display` on the same thread once the previous one is disposed. The `finally` block in each test guarantees that disposal. `TestPlugin.create()` is probably safe to call more than once, since other test classes in the same run probably call it too. That is worth confirming if the second test misbehaves only when the whole suite runs.

I add `assertEquals` to the static imports, since the count check needs it. The file's header comment says the findings come out "through one-element arrays", which will no longer be true, so I reword it. It should describe the `Findings` object and mention that the dialog must also open again after being closed. The class Javadoc states the job, and it gains "once per click and every time it is clicked". The comment that described the timer moves to the helper's Javadoc, extended with the count.

I considered a simpler route: keep everything in one test and fire the selection twice in a row. That would mix two concerns into one failure message, and it would leave the basic single-click check harder to read. Separate tests sharing one helper make it obvious which behaviour broke. I also considered checking whether the `StyledText` is read-only. That says nothing about opening once or opening again, so I leave it out.

Nothing outside this test class depends on its members. `first` and `all` stay as they are, and the timer still calls `first` and uses its null to skip non-dialog shells, as the existing Javadoc says.

@@ -1,11 +1,13 @@
 /*
  * Builds the DeviceInfoView in a plain shell, clicks its first Link, and checks that a new shell
- * opens with AboutDialog.version in a StyledText and an image on a Label. The click blocks until
- * the dialog closes. A timer queued beforehand therefore inspects and closes the dialog from
- * inside that nested event loop, passing its findings out through one-element arrays.
+ * opens with AboutDialog.version in a StyledText and an image on a Label, exactly once per click
+ * and again after it was closed. The click blocks until the dialog closes. A timer queued
+ * beforehand therefore inspects and closes the dialog from inside that nested event loop, passing
+ * its findings out through a Findings object.
  */
 package rcp.terminalconfiguration.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 
 /**
  * Job 17: the About link of the device-info panel opens the About dialog with the logo and the
- * program's version.
+ * program's version, once per click and every time it is clicked.
  */
 public class AboutDialogTest {
 
@@ -40,40 +42,74 @@
 			Link about = first(window, Link.class);
 			assertNotNull(about);
 
-			final String[] text = { null };
-			final boolean[] logo = { false };
-			// Runs once after 500 ms in whichever event loop is running. It skips the main window
-			// and every shell without a StyledText, records the text and whether any label has an
-			// image, then closes the dialog so that notifyListeners can return.
-			display.timerExec(500, () -> {
-				for (Shell shell : display.getShells()) {
-					StyledText styled = first(shell, StyledText.class);
-					if (shell != window && styled != null) {
-						text[0] = styled.getText();
-						for (Label label : all(shell, Label.class)) {
-							logo[0] |= label.getImage() != null;
-						}
-						shell.close();
-					}
-				}
-			});
-			about.notifyListeners(SWT.Selection, null); // returns when the dialog is closed
-			// If the click opened no dialog, the timer has not run yet. This loop dispatches
-			// events for up to 5 s, sleeping 10 ms when idle, so the timer can run; a still-null
-			// text then fails the assert.
-			long end = System.currentTimeMillis() + 5000;
-			while (text[0] == null && System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch()) {
-					Thread.sleep(10);
-				}
-			}
-			assertNotNull("no About dialog", text[0]);
-			assertTrue(text[0], text[0].contains(AboutDialog.version));
-			assertTrue("no logo", logo[0]);
+			Findings found = click(display, window, about);
+			assertAboutDialog(found);
+			assertEquals("dialogs opened by one click", 1, found.dialogs);
 			window.dispose();
 		} finally {
 			display.dispose();
 		}
+	}
+
+	@Test
+	public void aboutLinkOpensTheDialogAgainAfterItWasClosed() throws Exception {
+		TestPlugin.create();
+		Display display = new Display();
+		try {
+			Shell window = new Shell(display);
+			new DeviceInfoView().createPartControl(window);
+			Link about = first(window, Link.class);
+			assertNotNull(about);
+
+			assertAboutDialog(click(display, window, about));
+			Findings again = click(display, window, about);
+			assertAboutDialog(again);
+			assertEquals("dialogs opened by the second click", 1, again.dialogs);
+			window.dispose();
+		} finally {
+			display.dispose();
+		}
+	}
+
+	/**
+	 * Clicks the link and returns what the timer found. The timer runs once after 500 ms in
+	 * whichever event loop is running. It skips the main window and every shell without a
+	 * StyledText, counts the others, records their text and whether any label has an image, then
+	 * closes them so that notifyListeners can return.
+	 */
+	private static Findings click(final Display display, final Shell window, Link about)
+			throws InterruptedException {
+		final Findings found = new Findings();
+		display.timerExec(500, () -> {
+			for (Shell shell : display.getShells()) {
+				StyledText styled = first(shell, StyledText.class);
+				if (shell != window && styled != null) {
+					found.dialogs++;
+					found.text = styled.getText();
+					for (Label label : all(shell, Label.class)) {
+						found.logo |= label.getImage() != null;
+					}
+					shell.close();
+				}
+			}
+		});
+		about.notifyListeners(SWT.Selection, null); // returns when the dialog is closed
+		// If the click opened no dialog, the timer has not run yet. This loop dispatches
+		// events for up to 5 s, sleeping 10 ms when idle, so the timer can run; a still-null
+		// text then fails the assert.
+		long end = System.currentTimeMillis() + 5000;
+		while (found.text == null && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+		return found;
+	}
+
+	private static void assertAboutDialog(Findings found) {
+		assertNotNull("no About dialog", found.text);
+		assertTrue(found.text, found.text.contains(AboutDialog.version));
+		assertTrue("no logo", found.logo);
 	}
 
 	/**
@@ -97,4 +133,11 @@
 		}
 		return found;
 	}
+
+	/** What the timer saw in the dialog shells of one click. */
+	private static class Findings {
+		String text;
+		boolean logo;
+		int dialogs;
+	}
 }
